A remote call from a caller that is not Google Play services should cost as little as possible, but today it pays for things it never uses. revokeAccess fetches the default sign-in options before the caller is checked, and fetches them again needlessly when a stored account supplies its own. The caller check also asks the binder for the same UID twice when it refuses. Each call should do only the work its own outcome needs. Who is accepted, the exception type and text, and what happens for an accepted caller must all stay the same.

Both remote entry points go through checkCallerIsGooglePlayServices, so that method is the one piece of code every call pays for. In revokeAccess something already happens ahead of it: the local options variable is filled from GoogleSignInOptions.RemoteActionCompatParcelizer. Only then does the check run, followed by the account store. The comment there promises that the check comes before the store is read, which is true, but the sign-in options are still touched first.

That static read looks free, and after the first time it nearly is. The first time, though, reading a static object field makes the runtime initialise GoogleSignInOptions, which probably builds the default options and whatever they depend on. In a process that has just been started to serve this call, a refused caller triggers that work for nothing. With a stored account the value is also fetched and then overwritten by instance.getOptions(), although in that case the class is needed anyway, so the saving there is only a wasted read.

The check has its own small waste. It calls Binder.getCallingUid() inside the condition, and on refusal calls it again to fill the message. Both calls happen on the same thread within the same transaction, so they give the same number. Holding it in a local also makes it plain that the UID in the message is the one that was judged.

The larger cost is probably inside bst.isGooglePlayServicesUid, and the tempting step is to remember a UID that has passed. I leave that alone. It would turn a decision made per call into one with a lifetime, and I would have to argue when it expires. Reusing the bsz client is no better: the finally block runs MediaMetadataCompat() on it after every call, and whether it can be used again afterwards would have to be checked. What remains is modest, but it carries no such questions.

So the choice of options moves below the check and becomes a plain if/else on account: the stored options when there is one, the static default otherwise. If getOptions() were to return null, that null reaches the client builder exactly as it does now, because today's assignment overwrites the default without looking. The message text moves to a small private helper, which keeps the check down to one UID read, one test and a throw. The exception is still created in the check itself, so its trace starts in the same method.

Take a refused caller with UID 10123. Today revokeAccess reads the default options, asks for the UID, gets false from the test, asks for the UID again and throws "Calling UID 10123 is not Google Play services." Afterwards it asks for the UID once, gets false and throws the same text, with the options never read. For an accepted caller with no stored account, the default options are still what reaches the builder; they are simply fetched after the store has answered.

The builder's capacity deserves a correct comment while its code moves. The fixed text is 12 plus 29 characters, and an int prints as at most 11, so 52 is the longest possible message and the builder never grows. The present comment suggests a longer one could occur. For 10123 the message is 46 characters. I keep 52 and say why it is enough. The header comment also needs to mention the options, since they now come after the check as well.

A test should pin the refusal text for a known UID and confirm that neither the account store nor the client is reached in that case. It should also cover both accepted routes: a stored account passes its own options to the builder, and no account passes the static default. Counting UID reads in a test would tie it to the implementation, so I would leave that out. The one ordering difference is that a failure while initialising the options class can no longer pre-empt the SecurityException for a refused caller, which is the better result.

@@ -1,8 +1,8 @@
 /*
  * Handles two remote calls that run only when the caller's UID belongs to Google Play services,
  * which each checks first. Otherwise they throw a SecurityException before touching any stored
- * state. revokeAccess reads the account store to choose sign-in options, builds a bsz client with
- * them, and acts on it only when client.write().read() returns true. The client's
+ * state or sign-in options. revokeAccess reads the account store to choose the options, builds a
+ * bsz client with them, and acts on it only when client.write().read() returns true. The client's
  * MediaMetadataCompat() call is always run at the end. clearGoogleSignInState clears the
  * GoogleSignInManager singleton.
  */
@@ -28,16 +28,18 @@
     // Signs the stored account out, or clears the default account when none is stored.
     @Override
     public final void revokeAccess() {
-        // Starts from the static default options and switches to the stored options only when the
-        // store holds an account.
-        GoogleSignInOptions options = GoogleSignInOptions.RemoteActionCompatParcelizer;
-        // The check comes before the store is read, so a rejected caller learns nothing about
-        // stored state.
+        // The check comes before everything else, so a rejected caller learns nothing about stored
+        // state and does not cause the sign-in options to be initialised.
         checkCallerIsGooglePlayServices();
         IgnoreBatteryOptimizationsUseCase.AccountStore instance = IgnoreBatteryOptimizationsUseCase.AccountStore.getInstance(this.context);
         GoogleSignInAccount account = instance.getAccount();
+        // Only the options this call needs are fetched: the stored ones when the store holds an
+        // account, the static default otherwise.
+        GoogleSignInOptions options;
         if (account != null) {
             options = instance.getOptions();
+        } else {
+            options = GoogleSignInOptions.RemoteActionCompatParcelizer;
         }
         bsz client = new bsz.If(this.context).read(bqk.write, options).IconCompatParcelizer();
         try {
@@ -63,18 +65,24 @@
         instance.clear();
     }
 
+    // Builds the text for a rejected caller. Kept out of the check so that the path every accepted
+    // call takes stays short.
+    private static String rejectedCallerMessage(int callingUid) {
+        // 41 characters of fixed text plus at most 11 for an int make 52, so the builder never has
+        // to grow.
+        StringBuilder sb = new StringBuilder(52);
+        sb.append("Calling UID ");
+        sb.append(callingUid);
+        sb.append(" is not Google Play services.");
+        return sb.toString();
+    }
+
     private final void checkCallerIsGooglePlayServices() {
         // Binder.getCallingUid() returns the UID of the process making the current IPC call, not
-        // this app's UID.
-        if (!bst.isGooglePlayServicesUid(this.context, Binder.getCallingUid())) {
-            int callingUid = Binder.getCallingUid();
-            // The capacity of 52 is only a starting size; a longer message still grows the
-            // builder.
-            StringBuilder sb = new StringBuilder(52);
-            sb.append("Calling UID ");
-            sb.append(callingUid);
-            sb.append(" is not Google Play services.");
-            throw new SecurityException(sb.toString());
+        // this app's UID. It is read once and used for both the check and the message.
+        int callingUid = Binder.getCallingUid();
+        if (!bst.isGooglePlayServicesUid(this.context, callingUid)) {
+            throw new SecurityException(rejectedCallerMessage(callingUid));
         }
     }
 }
